The pay screen does its work in two long stretches. onCreate picks the layout with a four-line if/else, builds and configures the spinner inline, and hides the order request inside an anonymous click handler. payProgress mixes the pay call, closing the spinner, re-requesting privileges and two different result displays in one body. The purchase flow is hard to follow, and the spinner shown on the click is far from where it is closed. The screen should read as a short sequence of named steps, and its behaviour must stay exactly the same.

Today onCreate chooses the content view with an if/else on LauncherActivity.isPhone, where the negated condition leads to pay_layout and the else branch to phone_pay_layout. It then looks up priceText and spends five lines creating mpDialog and setting its spinner style, connect_tip message, indeterminate flag and cancelability. After that it wires the buy button with an anonymous listener. That listener holds the only comment explaining the 4370 round trip, shows the spinner and calls reqGenOrderNo(1). payProgress then runs the pay call, closes the spinner if it is showing, asks for privileges again, and branches into either a toast and finish or an AlertDialog.

Nothing here is broken. The cost is readability. The purchase flow has four steps: show a spinner and ask for an order number, receive the order, pay and close the spinner, then report. Those steps are spread across two long bodies, and the pair of spinner show and spinner dismiss sits far apart. When I look at the click handler I have to scan the dialog setup to learn what mpDialog is. When I look at payProgress I have to read past the UI branching to see that privileges are always requested.

I plan to pull each step into a small private method that is named for what it does. createProgressDialog builds and returns the configured ProgressDialog, and onCreate assigns the result to mpDialog. requestOrder takes over the two lines from the click handler together with the 4370 comment, so the listener only delegates. In payProgress, closeProgress wraps the isShowing check and the dismiss, and showPayResult takes the boolean and shows either the toast with finish or the alert. The layout choice becomes a single ternary that maps isPhone true to phone_pay_layout and false to pay_layout, the same mapping the if/else gives.

I thought about moving the dialog setup into a field initializer instead. That would run before onCreate, and building a ProgressDialog needs a usable Activity context, so a method called from onCreate is the safer home. I also thought about making requestOrder public so other code could start an order. Nothing asks for that, and BlmService only needs instance, mpDialog, setFee and payProgress, so the new methods stay private and no public name changes. mpDialog stays a public field because BlmService reads PayActivity.instance.mpDialog.isShowing() and a test reads pay.mpDialog.isShowing().

Order matters in payProgress, and I keep it exactly. The pay call comes first, then the spinner is closed, then ReqPrivileges is called no matter the result, and only then is the result shown. If showPayResult were called before ReqPrivileges, a successful payment would call finish() before the privileges request went out. That would probably still work, but it would change behaviour, so the call sequence in payProgress stays pay, close, privileges, report. The comment saying privileges are requested whatever the outcome stays beside that call, because it is still true.

In onCreate, the assignment of instance still comes after priceText and mpDialog exist. So a reply reaching BlmService after instance is set still finds a built dialog, and setFee still finds a priceText to write into. The comment above instance = this still holds. The class header describes the spinner, order request, payment, spinner close and privilege request in the same order the new methods follow, so it needs no change.

Take a tablet, where isPhone is false. Both the present and the new code call setContentView(R.layout.pay_layout). On a phone, where isPhone is true, both call setContentView(R.layout.phone_pay_layout). A click on buy shows the spinner and then sends reqGenOrderNo(1), once inline now and once through requestOrder, in the same order.

Now suppose BlmService calls payProgress("20240101") and the pay call returns false. Today the spinner is dismissed if showing, ReqPrivileges is called, and an alert titled satellite_title with the message remote_call_failed and an OK button appears. With the new code, closeProgress does the same dismiss, ReqPrivileges follows, and showPayResult(false) builds the identical alert. If the pay call returns true, both versions call ReqPrivileges first, then show the finish toast for LENGTH_SHORT, then call finish().

The edge cases are the same as before. If the spinner has already been dismissed, for example because the user cancelled it (setCancelable(true) stays in createProgressDialog), closeProgress skips the dismiss just as the inline check did. If fee is still null when payProgress runs, the pay call receives null as it did before, because that line is untouched. showFee, setFee and the reqAisPrice call at the end of onCreate are left as they are. No imports change: ProgressDialog, AlertDialog, Toast, Button and View are all still used.

A test should pin down that the spinner is not showing after payProgress, for both a failed and a successful payment, which matches the existing check on pay.mpDialog.isShowing(). It should also check that ReqPrivileges is requested in both cases, and that the buy click leaves the spinner showing before the order reply arrives. A check that the spinner built in onCreate is cancelable and indeterminate would catch any setting lost in the move.

@@ -49,26 +49,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!LauncherActivity.isPhone)
-			setContentView(R.layout.pay_layout);
-		else
-			setContentView(R.layout.phone_pay_layout);
+		setContentView(LauncherActivity.isPhone ? R.layout.phone_pay_layout : R.layout.pay_layout);
 
 		priceText = (TextView) findViewById(R.id.price);
-
-		mpDialog = new ProgressDialog(this);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mpDialog.setMessage(getString(R.string.connect_tip));
-		mpDialog.setIndeterminate(true);
-		mpDialog.setCancelable(true);
+		mpDialog = createProgressDialog();
 
 		Button buy = (Button) findViewById(R.id.buy);
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 申请订单号, 回复(4370)后由BlmService调用payProgress
-				mpDialog.show();
-				BlmUserManager.instance().reqGenOrderNo(1);
+				requestOrder();
 			}
 		});
 
@@ -77,6 +67,26 @@
 		instance = this;
 		showFee();
 		BlmAisManagerImplement.instance().reqAisPrice(1);
+	}
+
+	/**
+	 * The spinner shown while an order number is requested and paid.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.connect_tip));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/*
+	 * 申请订单号, 回复(4370)后由BlmService调用payProgress
+	 */
+	private void requestOrder() {
+		mpDialog.show();
+		BlmUserManager.instance().reqGenOrderNo(1);
 	}
 
 	/**
@@ -93,12 +103,23 @@
 	public void payProgress(String tradeNo) {
 		Log.i("pay", "trade no: " + tradeNo);
 		boolean paid = PaymentStandIn.pay(tradeNo, fee);
-		if (mpDialog.isShowing())
-			mpDialog.dismiss();
+		closeProgress();
 
 		// Privileges are asked for again whether or not the payment succeeded.
 		BlmUserManager.instance().ReqPrivileges();
 
+		showPayResult(paid);
+	}
+
+	private void closeProgress() {
+		if (mpDialog.isShowing())
+			mpDialog.dismiss();
+	}
+
+	/**
+	 * A paid order closes the screen with a short notice; a failed one leaves it open with an alert.
+	 */
+	private void showPayResult(boolean paid) {
 		if (paid) {
 			Toast.makeText(this, R.string.finish, Toast.LENGTH_SHORT).show();
 			finish();
